The VTEX channel spells the same things out several times over. The catalog product path is written by hand in three places, and the orders path in two. The product body with name and description is built separately for creating and for updating. The "status 200 means success" check is repeated, and the category parsing with its try/catch sits inline in the middle of product creation. Any change to the product body or to a path has to be made in several spots that can drift apart. The channel should say each of these things once, and every request, payload and result should stay exactly as it is today.

I'm starting from publishProduct, which does the most. It creates a JsonObject and adds "Name", "Title" and "Description", then "IsActive". Then, if getIdCategoriaRemoto() is not empty, it tries Integer.parseInt inside a try/catch that swallows NumberFormatException. After that it posts to "api/catalog/pvt/product". updateProduct builds another JsonObject with "Name" and "Description" from the same getters and puts it to "api/catalog/pvt/product/" + productId. deleteProduct puts an "IsActive": false body to that same concatenated path. It then checks client.getLastStatusCode() == 200, which is the same check isReady makes after its category tree request. On the order side, listOrders reads "api/oms/pvt/orders" and updateOrderState posts to "api/oms/pvt/orders/" + orderId + "/cancel".

None of this is wrong, but it is the kind of repetition that breaks quietly. Suppose the product payload gains a field, or the description needs cleaning. Today someone has to remember that two methods build it. A path typo in one of the three product URLs would only show up as a failing request on that one operation. The category parsing also has nothing to do with the HTTP flow around it. Nine lines of conditionals and a try/catch sit between the body and the post, and they make the method harder to read than it needs to be.

My plan is to pull out a few small private pieces, each with one job. The path prefixes become two constants, one for the catalog product endpoint and one for the OMS orders endpoint. A productPath helper appends "/" and the id. The shared body goes into a productBody helper. Category parsing gets its own method, which returns the parsed Integer or null. The per-order mapping in listOrders becomes toRemoteOrder. The status check becomes lastRequestOk, so isReady and deleteProduct read as what they mean.

The body helper needs care. Gson keeps insertion order, so the create body today serialises as Name, Title, Description, IsActive, and then CategoryId when present. If the shared helper built Name and Description and publishProduct then added Title, the serialised order would change. JSON objects are unordered in principle, but I don't want to change the bytes going to the server as a side effect of a cleanup. So the helper takes a flag that adds "Title" between "Name" and "Description". publishProduct passes true and updateProduct passes false. That gives exactly the two bodies we send now. I also considered two separate helpers, or having publishProduct copy the base body and re-insert fields. Both are more code for the same result, and the flag says plainly that the only difference is the title.

For the category, the helper reads getIdCategoriaRemoto() once. It returns null on an empty string and parses otherwise, catching NumberFormatException and returning null. The explicit empty check isn't strictly needed, because parseInt("") would throw and land in the same catch. I keep it anyway, since the current code treats empty as "no category" rather than "bad category", and the intent is clearer that way. The existing comments about non-numeric and overflowing ids move into the helper's doc, together with the note that such ids are simply left out. The call site becomes two lines. It fetches the Integer and adds "CategoryId" only when it is not null. Boxing is fine here because JsonObject.addProperty accepts a Number. The comment at the call site says the product is then created without a category, which keeps the old meaning in place.

Now some concrete inputs. Take a product with idCategoriaRemoto "42". Today the body is Name, Title, Description, IsActive true, CategoryId 42. With the helpers, productBody(product, true) gives Name, Title, Description, publishProduct adds IsActive, and remoteCategoryId returns 42, so the body is identical. With "abc", today the parse throws, the catch ignores it, and no CategoryId is written. The helper catches the same exception and returns null, so again nothing is added. With "99999999999" the overflow goes down the same path. With "", both versions skip the category without trying to parse.

For updateProduct with productId "17", the current code puts {Name, Description} to "api/catalog/pvt/product/17". With the constant and productPath, the path is PRODUCT_PATH + "/" + "17", which is the same string, and the body is productBody(product, false), also {Name, Description}. deleteProduct with "17" hits the same path with the same "IsActive": false body. It returns true only on status 200, now through lastRequestOk, which compares getLastStatusCode() == 200 exactly as before. isReady keeps its own category tree URL. That URL is used only once, so I leave it as a literal and only swap the comparison for the helper.

The order mapping moves as a whole into toRemoteOrder, including the division of totalValue by 100f and its comment about cents. An order with totalValue 12345 still gives a total of 123.45, and orderId and status map as before. The loop in listOrders becomes a single add per element. The early return on a null response or a missing "list" stays where it is. updateOrderState builds its URL from ORDERS_PATH + "/" + orderId + "/cancel". For orderId "A1" that is "api/oms/pvt/orders/A1/cancel", the same as today. The null check on the post result and the false return for any non-cancel state don't change.

I don't touch updateStock and updateVariantStock. Each logs a different warning text, and folding them together would either change a message or add a parameter just to pass one in, which doesn't simplify anything. uploadImage stays as it is too. The constructor isn't affected, and since StoreGatewayFactory only calls new VtexChannel(c), nothing outside the class sees a difference. All the new members are private.

I'm keeping toRemoteOrder and lastRequestOk as instance methods. The first uses getString and getFloat from JsonHelper, which are probably inherited helpers, and calling them from an instance method works whether or not they're static. The second needs the client field. productBody, remoteCategoryId and productPath depend on nothing in the instance, so they can be static.

A test should pin the exact serialised create body for a numeric, a non-numeric, an overflowing and an empty category id, including the key order Name, Title, Description, IsActive, CategoryId. It should check that the update body has only Name and Description in that order. It should capture the request paths for update, delete and cancel with a sample id, and check the cents conversion on a listed order. It should also confirm that deleteProduct and isReady return true only for a 200 status.

@@ -30,6 +30,8 @@
 public class VtexChannel extends JsonHelper implements StoreGateway {
 
     private static final Logger logger = Logger.getLogger(VtexChannel.class.getName());
+    private static final String PRODUCT_PATH = "api/catalog/pvt/product";
+    private static final String ORDERS_PATH = "api/oms/pvt/orders";
     private final JsonHttpClient client;
 
     public VtexChannel(StoreConfig cfg) {
@@ -48,28 +50,18 @@
     @Override
     public boolean isReady() {
         client.get("api/catalog_system/pub/category/tree/1", null);
-        return client.getLastStatusCode() == 200;
+        return lastRequestOk();
     }
 
     @Override
     public String publishProduct(RemoteProduct product) {
-        JsonObject producto = new JsonObject();
-        producto.addProperty("Name", product.getNombre());
-        producto.addProperty("Title", product.getNombre());
-        producto.addProperty("Description", product.getDescripcion());
+        JsonObject producto = productBody(product, true);
         producto.addProperty("IsActive", true);
-        // Categoría remota, si hay una numérica.
-        if (!product.getIdCategoriaRemoto().isEmpty()) {
-            try {
-                // Ids that are not numeric, or that overflow int, throw NumberFormatException and
-                // are left out. The product is still created without a category.
-                producto.addProperty("CategoryId", Integer.parseInt(product.getIdCategoriaRemoto()));
-            } catch (NumberFormatException ignored) {
-                // id de categoría no numérico: se omite.
-            }
-        }
+        // Categoría remota, si hay una numérica; si no, el producto se crea sin categoría.
+        Integer categoryId = remoteCategoryId(product);
+        if (categoryId != null) producto.addProperty("CategoryId", categoryId);
 
-        JsonObject resp = asObject(client.post("api/catalog/pvt/product", producto));
+        JsonObject resp = asObject(client.post(PRODUCT_PATH, producto));
         if (resp == null) return null;
         // Las variantes SKU, precios e inventario no se dan de alta aquí.
         String productId = getString(resp, "Id");
@@ -81,10 +73,7 @@
 
     @Override
     public void updateProduct(String productId, RemoteProduct product) {
-        JsonObject producto = new JsonObject();
-        producto.addProperty("Name", product.getNombre());
-        producto.addProperty("Description", product.getDescripcion());
-        client.put("api/catalog/pvt/product/" + productId, producto);
+        client.put(productPath(productId), productBody(product, false));
     }
 
     @Override
@@ -103,23 +92,19 @@
         // En VTEX "borrar" desactiva el producto.
         JsonObject desactivar = new JsonObject();
         desactivar.addProperty("IsActive", false);
-        client.put("api/catalog/pvt/product/" + productId, desactivar);
+        client.put(productPath(productId), desactivar);
         // Only status 200 counts as deactivated.
-        return client.getLastStatusCode() == 200;
+        return lastRequestOk();
     }
 
     /** Lista pedidos vía OMS, sin filtro de estado. */
     @Override
     public List<RemoteOrder> listOrders(RemoteOrderStatus estado) {
         List<RemoteOrder> pedidos = new ArrayList<>();
-        JsonObject resp = asObject(client.get("api/oms/pvt/orders", null));
+        JsonObject resp = asObject(client.get(ORDERS_PATH, null));
         if (resp == null || !resp.has("list")) return pedidos;
         for (JsonElement el : resp.getAsJsonArray("list")) {
-            JsonObject o = el.getAsJsonObject();
-            pedidos.add(new RemoteOrder()
-                    .setIdRemoto(getString(o, "orderId"))
-                    .setTotal(getFloat(o, "totalValue") / 100f) // VTEX reporta centavos
-                    .setEstadoRemoto(getString(o, "status")));
+            pedidos.add(toRemoteOrder(el.getAsJsonObject()));
         }
         return pedidos;
     }
@@ -129,7 +114,7 @@
         // Solo la cancelación está mapeada.
         if (estado == RemoteOrderStatus.CANCELADO) {
             // Success means only that a response body came back.
-            return client.post("api/oms/pvt/orders/" + orderId + "/cancel", new JsonObject()) != null;
+            return client.post(ORDERS_PATH + "/" + orderId + "/cancel", new JsonObject()) != null;
         }
         return false;
     }
@@ -138,4 +123,45 @@
     public String uploadImage(String imagePath) {
         return null;
     }
+
+    /** Cuerpo común de producto: nombre, título opcional y descripción, en ese orden. */
+    private static JsonObject productBody(RemoteProduct product, boolean conTitulo) {
+        JsonObject producto = new JsonObject();
+        producto.addProperty("Name", product.getNombre());
+        if (conTitulo) producto.addProperty("Title", product.getNombre());
+        producto.addProperty("Description", product.getDescripcion());
+        return producto;
+    }
+
+    /**
+     * Categoría remota como entero, o {@code null} si está vacía. Ids that are not numeric, or that
+     * overflow int, throw NumberFormatException and are left out as well.
+     */
+    private static Integer remoteCategoryId(RemoteProduct product) {
+        String id = product.getIdCategoriaRemoto();
+        if (id.isEmpty()) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ignored) {
+            // id de categoría no numérico: se omite.
+            return null;
+        }
+    }
+
+    private static String productPath(String productId) {
+        return PRODUCT_PATH + "/" + productId;
+    }
+
+    /** Pedido OMS a RemoteOrder. */
+    private RemoteOrder toRemoteOrder(JsonObject o) {
+        return new RemoteOrder()
+                .setIdRemoto(getString(o, "orderId"))
+                .setTotal(getFloat(o, "totalValue") / 100f) // VTEX reporta centavos
+                .setEstadoRemoto(getString(o, "status"));
+    }
+
+    /** La última petición respondió con estado 200. */
+    private boolean lastRequestOk() {
+        return client.getLastStatusCode() == 200;
+    }
 }
